Reading poi, street and admin names from a document does the same work in three separate copies. A name field stored several times has all its values read again for every stored instance, so documents with many alternative names cost far more than they should. Admin name lookup also has a trap: a tag that has no admin name fields returns every stored value in the document as a name, coordinates included. Names should be read by one shared rule that visits each stored value once, and such a tag should give no names. Results for supported tags, pois and streets must stay the same.

Three public methods turn stored fields into LanguageSpecifiedName sets: getPoiNames, getAdminNames and getStreetNames. Each one takes a list of field names, asks the document for all values of each name, works out a language from the name, and adds one name per value. The loops are near copies. The poi and street ones are identical down to the comment about a missing name, and the admin one differs only in how it gets the language and in applying no default.

The cost comes from how the list and the value lookup fit together. The comment on getNameFields says that a field stored several times appears once per instance. The loop then calls getValues for every entry, and getValues already returns the values of all instances with that name. So a field stored n times is looked up n times, and each lookup yields all n values. The set hides this, because the repeats collapse, but the work is still quadratic in the number of instances. On top of that, every getValues call walks all the fields of the document.

A small example shows it. Take a document where NAME_ENG is stored three times with the values A, B and C, and OFFICIAL_NAME_ENG once with the value A. Today the list has four entries, getValues runs four times, and the loop builds three times three plus one, that is ten name objects, to end with A, B and C in the set. With one walk over the stored fields it builds four objects, one per stored value, and ends with the same three names under eng.

The second problem sits in getAdminStoredFieldNames. It takes the prefix for the tag and keeps every field whose name starts with it. Its own comment admits that a tag with no prefix gives an empty string, which every field name starts with. For such a tag on a document holding LATITUDE with the value 4512345, the field LATITUDE passes the test, and getAdminNames returns 4512345 as a place name. That answer is never useful, and nothing tells the caller that it is wrong.

I want one private method that reads names, and the natural input for it is a map from field name to language. The three callers differ in exactly two things: which fields they want and what language each field carries. A map holds both, and it also folds repeated field names into one entry, which is what removes the quadratic reading. The method then walks the document's fields once, looks up each field's name in the map, skips the field if it is not there, and otherwise adds its string value with the mapped language.

The smaller alternative is to keep the three loops and wrap each list in a set before iterating. That stops the repeated lookups of the same name, but it leaves one document walk per distinct field, and it leaves three copies of the loop to keep in step. Another option is to make the field name lists themselves free of repeats. Those methods are public, though, and the comment on getNameFields describes the repeats, so other code may count on them. I prefer to leave the lists as they are and absorb the repeats where the names are read.

The language rules must not drift while the loops merge. Pois and streets use getLanguage and fall back to DEFAULT_LANGUAGE when it gives an empty string, so those two can share a small method that builds the map with that fallback. Admin names use getLangugeFromFieldName and keep an empty language when the field name has no suffix. That difference is deliberate according to the comment there, so getAdminNames builds its own map and the comment stays beside it. If I folded all three into one language rule, an admin field without a suffix would suddenly be tagged eng.

Null handling needs care. In the library, getValues returns only instances that have a string value, and gives an empty array when there are none, so the existing null check on the array never fires. Walking the fields directly, I see a binary field's null string value myself and have to skip it, otherwise a null name would enter the set where none does today. With that check the two ways of reading select the same values.

A null document is the other case. getAdminStoredFieldNames returns an empty list for it, so getAdminNames returns an empty set today, and that has to hold. The shared method therefore returns early when the map is empty, before it touches the document. The early return also spares a pointless walk when a document simply has no matching fields. Pois and streets get no new tolerance from this, since their field lists are built from the document before the shared method runs.

For the tag without a prefix, the right place for the check is getAdminStoredFieldNames rather than getAdminNames. The list method is where the wrong answer arises, and fixing it there helps anyone who calls it directly as well. After the change, the LATITUDE document above gives an empty list and an empty name set for such a tag. This is the one difference that callers can notice, and it touches only tags for which the current result is meaningless.

I do not tighten the prefix test itself. A field whose name merely starts with CITY still counts for the CITY tag, as its comment says. Requiring an underscore after the prefix might be cleaner, but it could drop fields that the index probably relies on, and nothing in these lines says which field names exist. That would be a separate decision with the stored schema at hand.

There is one subtle point about order. The current loops add names grouped by field, while a single walk adds them in document order. The result is a HashSet, so no caller is promised an order. It would matter only if LanguageSpecifiedName treated two different pairs of text and language as equal, because then the first one added would win. It probably compares both parts plainly, but that is worth a quick check before merging.

On the calling side, PoiNameCollector, StreetNameCollector and AdminNameCollector each use one of these three methods, and their signatures do not change. AdminNameCollector passes its own type as the tag, so it is worth confirming that it is only ever set up with tags that have a prefix. If it is ever given another one, it stops receiving coordinates and codes as place names, which is the outcome we want.

Tests should pin the results rather than the number of reads. One builds a document with a name field stored three times plus an official name repeating one of the values, and expects each distinct name once with its language. One stores a street field as DIS_STREET without a suffix and expects eng, beside an admin field named plainly CITY that keeps an empty language. One adds a binary instance of a name field and expects it to be ignored. The last two ask for admin names with a null document and with a tag that has no prefix, and both expect an empty set.

@@ -17,10 +17,12 @@
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,8 +39,8 @@
 
     /**
      * Keeps, in document order, the names of fields that pass isStoreNameField; a field stored
-     * several times appears once per instance, and getPoiNames absorbs the repeats through its
-     * set.
+     * several times appears once per instance, and getPoiNames folds the repeats into a single
+     * language entry before it reads any value.
      */
     public static List<String> getNameFields(Document document) {
         Iterator<IndexableField> iter = document.iterator();
@@ -105,27 +107,10 @@
      * @return the names with their languages
      */
     public static Set<LanguageSpecifiedName> getPoiNames(Document document) {
-        Set<LanguageSpecifiedName> names = new HashSet<LanguageSpecifiedName>();
-        List<String> nameFields = getNameFields(document);
-
         // fields can be both name fields and official name fields
         // for example: NAME_ENG=ABX AIR INC, OFFICIAL_NAME_ENG=ABX AIR INC, NAME_ALT_ENG=BORAMA INC
-        for (String field : nameFields) {
-            String[] values = document.getValues(field);
-            String lang = getLanguage(field);
-
-            // if no name present for some reason
-            if(null == values){
-                continue;
-            }
-
-            if (lang.isEmpty()) {
-                lang = DEFAULT_LANGUAGE;
-            }
-            for(String name : values){
-                names.add(new LanguageSpecifiedName(name, lang));
-            }
-        }
+        Set<LanguageSpecifiedName> names =
+                readNames(document, getLanguagesOrDefault(getNameFields(document)));
 
         // Airports also get their AIRPORT_CODE value as a name tagged with the default language;
         // an absent or empty code adds nothing.
@@ -136,6 +121,50 @@
             }
         }
 
+        return names;
+    }
+
+    /**
+     * Maps each field name to the language getLanguage reads from it, or to DEFAULT_LANGUAGE when
+     * that is "". A name listed several times takes a single entry. Example: "NAV_STREET_FRE" maps
+     * to "fre", and "DIS_STREET" maps to "eng".
+     */
+    private static Map<String, String> getLanguagesOrDefault(List<String> fieldNames) {
+        Map<String, String> languages = new HashMap<String, String>();
+        for (String field : fieldNames) {
+            String lang = getLanguage(field);
+            if (lang.isEmpty()) {
+                lang = DEFAULT_LANGUAGE;
+            }
+            languages.put(field, lang);
+        }
+        return languages;
+    }
+
+    /**
+     * Walks the document once and turns every stored value of the mapped fields into a name with
+     * the language its field maps to. Fields missing from the map are ignored.
+     */
+    private static Set<LanguageSpecifiedName> readNames(Document doc, Map<String, String> languagesByField) {
+        Set<LanguageSpecifiedName> names = new HashSet<LanguageSpecifiedName>();
+        // getAdminNames accepts a null document, which always comes with an empty map.
+        if (languagesByField.isEmpty()) {
+            return names;
+        }
+
+        for (IndexableField field : doc.getFields()) {
+            String lang = languagesByField.get(field.name());
+            if (null == lang) {
+                continue;
+            }
+
+            // a binary field has no string value
+            String name = field.stringValue();
+            if (null == name) {
+                continue;
+            }
+            names.add(new LanguageSpecifiedName(name, lang));
+        }
         return names;
     }
 
@@ -193,27 +222,17 @@
     }
 
     public static Set<LanguageSpecifiedName> getAdminNames(Document doc, Tag tag) {
-        Set<LanguageSpecifiedName> names = new HashSet<LanguageSpecifiedName>();
-        List<String> fieldNames = getAdminStoredFieldNames(doc, tag);
-        // Here lang can be "", since no default language is applied, unlike in getPoiNames.
-        for (String field : fieldNames) {
-            String[] nameValues = doc.getValues(field);
-            String lang = getLangugeFromFieldName(field);
-            // if no name present for some reason
-            if(null == nameValues){
-                continue;
-            }
-            for(String name : nameValues){
-                names.add(new LanguageSpecifiedName(name, lang));
-            }
-        }
-        return names;
+        Map<String, String> languages = new HashMap<String, String>();
+        // Here the language can be "", since no default is applied, unlike in getPoiNames.
+        for (String field : getAdminStoredFieldNames(doc, tag)) {
+            languages.put(field, getLangugeFromFieldName(field));
+        }
+        return readNames(doc, languages);
     }
 
     /**
      * Matching is a plain prefix test: the CITY prefix also matches any other field name starting
-     * with CITY, and a tag with no prefix gives "", which StringUtils.startsWith matches against
-     * every field.
+     * with CITY. A tag with no prefix has no admin name fields, so it gives an empty list.
      */
     public static List<String> getAdminStoredFieldNames(Document doc, Tag tag) {
         List<String> fieldNames = new ArrayList<String>();
@@ -223,6 +242,11 @@
 
         Iterator<IndexableField> iter = doc.iterator();
         String prefix = getAdminFieldNamePrefix(tag);
+        // every field name starts with "", so an empty prefix must not reach the test below
+        if (prefix.isEmpty()) {
+            return fieldNames;
+        }
+
         while (iter.hasNext()) {
             String fieldName = iter.next().name();
             if (StringUtils.startsWith(fieldName, prefix)) {
@@ -379,26 +403,7 @@
     }
 
     public static Set<LanguageSpecifiedName> getStreetNames(Document doc){
-        Set<LanguageSpecifiedName> names = new HashSet<LanguageSpecifiedName>();
-        List<String> nameFields = getStreetNameFields(doc);
-
-        for (String field : nameFields) {
-            String[] values = doc.getValues(field);
-            String lang = getLanguage(field);
-
-            // if no name present for some reason
-            if(null == values){
-                continue;
-            }
-
-            if (lang.isEmpty()) {
-                lang = DEFAULT_LANGUAGE;
-            }
-            for(String name : values){
-                names.add(new LanguageSpecifiedName(name, lang));
-            }
-        }
-        return names;
+        return readNames(doc, getLanguagesOrDefault(getStreetNameFields(doc)));
     }
 
     /**
